The confirm page for resubmitting reinvest percentages lists the edited balances only in the order they arrive. With many rows it is hard to check one account or product, or to spot an unusual percentage, before confirming. Let the user sort the list by any column, in both directions: text regardless of case, percentages by value. The number in the first column should stay with its balance, so that sorting on it brings back the starting order. The page must open as it does today, and sorting must not change what is submitted or in which order.

The page exists so that someone can look over the edited percentages one last time before they are sent. Today doAfterCompose wraps the balances straight into a ListModelList and hands that to the grid, and nothing in this composer gives the column headers a way to sort. For a handful of rows that is fine. For a long list, reviewing everything for one product or finding the highest reinvest percentage means reading every row.

The first obstacle is the numbering. The renderer writes Integer.toString(++indexNo), and indexNo goes back to 0 only in doAfterCompose, before the model is set. The number is therefore a count of render calls, not a property of the row. That holds only while each row is drawn exactly once, from top to bottom. Sorting makes the grid draw its rows again, so the counter cannot survive this feature.

Three balances show it. The first drawing gives 1, 2 and 3. If the grid draws the same three rows again, the present lines give 4, 5 and 6, because the counter carries on from 3. With the number fixed when the rows are built, a second drawing gives 1, 2 and 3 again, each beside the balance it started with, wherever the sort has placed it.

I considered resetting the counter before each sort, or taking the row's position on screen. Both give a tidy 1 to n after every sort, but the number then says nothing about the balance. Keeping the number with the balance has a practical benefit: sorting on the first column becomes the way back to the starting order. Otherwise a user who has clicked a header could return to that order only by reopening the page.

So each grid item becomes a small ConfirmRow holding a number and its InvestmentBalance. The alternative is a map from balance to number kept in the composer, but it would depend on how InvestmentBalance defines equality, or need identity lookups. A wrapper avoids that question and also copes with the same balance appearing twice. The renderer casts to ConfirmRow, adds the number cell, and passes the balance on to renderDataRow as before.

The second concern is what gets submitted. doResubmit walks the balances field, and the existing comment ties the submitted rows to the displayed ones. Sorting that list directly would be the shortest route, yet it would make the order of the setups depend on which header was last clicked. Because createRows builds a separate list of wrappers, the grid sorts only that one. The set of balances displayed and submitted is still the same, and the submission keeps the order in which they were received. I reword the comments so they say exactly this.

For the ordering itself I use an enum, ConfirmColumn, with one constant per cell in the order the cells are added, and each constant is a comparator over ConfirmRow. The grid matches a cell to its header by position, so walking the headers and the enum together puts the right comparator on each header. The cost is that the enum and the renderer must list the columns in the same order, and I leave a comment at the point where the cells are built to say so.

Sorting on the label text would be less work, but it gives wrong answers for percentages. Take new reinvest values of 100, 60 and 5. As text, ascending order is 100, 5, 60, since the comparison goes character by character. Comparing the BigDecimal values from getReinvestedNew gives 5, 60, 100, which is what a reviewer looking for outliers expects. The cash dividend column is compared the same way.

Text columns use String.CASE_INSENSITIVE_ORDER, so a name typed in lower case is not pushed below all the capitalised ones. A missing text is treated as empty and comes first in ascending order; a label can be created with a null value, and sorting should not fail on a row that can be displayed. The percentages get no such treatment, since they have to be present for the page to format them for display at all.

Account numbers are compared as text too. They are strings and may hold letters or separators, so parsing them as numbers would be a guess. The consequence is that an account "10" sorts before "9". If account numbers have a fixed width, which is probable, the difference never appears.

Each header needs two comparators, because the grid asks for a separate one when sorting downwards. Collections.reverseOrder supplies the second from the first, so the two directions cannot drift apart. It is also serializable when the comparator it wraps is, and an enum constant is. The renderer is already a SerializableRowRenderer, which suggests these objects are meant to be stored with the session, so ConfirmRow implements Serializable as well. Rows that tie compare as 0, and as far as I know the list model sorts with the standard stable sort, so sorting by product and then by account should leave products in order within each account.

enableColumnSorting stops at whichever is shorter, the headers or the enum, so a page with fewer headers still opens. A header beyond the last constant keeps whatever it has. I still have to check whether the page markup already declares sorting on these columns. If it does, the comparators set here take its place, which is what is wanted, because a sort by bean field would now meet a ConfirmRow instead of a balance. One of the selling agent and branch columns is probably hidden depending on appType; giving a hidden header a comparator does no harm.

Opening the page should look exactly as it does now. The rows are built in the received order with numbers from 1, no sort direction is set on any header, and setModel and setRowRenderer are called as before. An empty list gives an empty grid, and an absent list still fails at compose time, now in the loop that builds the rows. The confirm step goes on sending the same group with the same AVMData.

A test should pin down four things. The percentage comparators order 5, 60 and 100 by value in both directions. Text comparison ignores case and accepts null. After a sort on another column every row keeps its number, and sorting on the number restores the received order. And after any sort, the setups handed to resubmitReinvestSetups are in the order of the list passed in, which matters most because a mistake there would not be seen on the page.

@@ -2,7 +2,9 @@
  * Shows the edited reinvest percentages read-only and, on confirm, sends them as a new setup group
  * for resubmission. Compose reads appType and the list of edited balances from the arguments
  * passed by the resubmit page, then renders one row per balance with the new values formatted for
- * display. Confirm rebuilds setups from the same balances, turning percentages back into
+ * display. Every column header sorts the rows on screen, and the number in the first column stays
+ * with its balance. Confirm rebuilds setups from the same balances, in the order they were
+ * received whatever the sort on screen, turning percentages back into
  * fractions, and passes them with the AVMData argument to the engine. Success navigates to a
  * notification page, while an error return code or a DraritorException shows a message in the
  * error label.
@@ -23,10 +25,13 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +91,6 @@
 	private Column colBranchName;
 
 	private short appType;
-	/**
-	 * Counter for the first column, reset to 0 in doAfterCompose before the model is set.
-	 */
-	private int indexNo;
 	
 	private List<InvestmentBalance> balances;
 
@@ -112,28 +113,64 @@
 			this.colBranchName.setVisible(false);
 		}
 	
-		indexNo = 0;
-		// Kept in a field because doResubmit walks this same list, so the rows submitted are
-		// exactly the rows displayed.
+		// Kept in a field because doResubmit walks this same list, so the balances submitted are
+		// exactly the balances displayed. The grid sorts its own list of rows, never this one.
 		balances = (List<InvestmentBalance>) this.arg.get("updateReinvest");
-		ListModelList modelList = new ListModelList(balances);
+		ListModelList modelList = new ListModelList(createRows());
+
+		enableColumnSorting();
 		
 		grdInvestmentSelection.setModel(modelList);
 		grdInvestmentSelection.setRowRenderer(createGridRowRenderer());
 	}
 	
+	/**
+	 * Numbers the balances from 1 in the order received. The number is fixed here and not while
+	 * rendering, because sorting makes the grid render its rows again.
+	 */
+	private List<ConfirmRow> createRows() {
+		List<ConfirmRow> rows = new ArrayList<ConfirmRow>();
+
+		for (InvestmentBalance balan:balances) {
+			rows.add(new ConfirmRow(rows.size() + 1, balan));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Headers are matched to ConfirmColumn by position, the same way the grid matches cells to
+	 * headers. No sort direction is set, so the page opens in the order received.
+	 */
+	private void enableColumnSorting() {
+		List<?> headers = grdInvestmentSelection.getColumns().getChildren();
+		ConfirmColumn[] columns = ConfirmColumn.values();
+		int sortable = Math.min(headers.size(), columns.length);
+
+		for (int i = 0; i < sortable; i++) {
+			Column header = (Column) headers.get(i);
+
+			header.setSortAscending(columns[i]);
+			header.setSortDescending(Collections.reverseOrder(columns[i]));
+		}
+	}
+
     private SerializableRowRenderer createGridRowRenderer() {
         return new SerializableRowRenderer() {
 			private static final long	serialVersionUID	= 1L;
 
             public void render(Row row, Object data)
                     throws Exception {
-                renderDataRow(row, (InvestmentBalance) data);
+                ConfirmRow confirmRow = (ConfirmRow) data;
+
+                new Label(Integer.toString(confirmRow.getNumber())).setParent(row);
+                renderDataRow(row, confirmRow.getBalance());
             }
 
             private void renderDataRow(Row row, InvestmentBalance balan) {
 				
-				new Label(Integer.toString(++indexNo)).setParent(row);
+				// The number cell is already in the row. The cells must stay in the order of
+				// ConfirmColumn, because the headers take their sorting from it by position.
                 new Label(balan.getInvAccountNo()).setParent(row);
                 new Label(balan.getInvAccountName()).setParent(row);
                 new Label(balan.getStlAccountNo()).setParent(row);
@@ -223,8 +260,9 @@
 	}
 
 	/**
-	 * Only the balances passed from the resubmit page become setups. The customer id comes from
-	 * the arguments, and the name and CIF come from this page's labels.
+	 * Only the balances passed from the resubmit page become setups, in the order they were
+	 * passed, even when the user has sorted the grid. The customer id comes from the arguments,
+	 * and the name and CIF come from this page's labels.
 	 */
 	private ReturnCode doResubmit() throws DraritorException {
 		
@@ -258,5 +296,94 @@
 		// group.
 		return udrEngine.resubmitReinvestSetups(data, group);
 	}
+
+	/**
+	 * One grid row: a balance and the number it keeps however the grid is sorted.
+	 */
+	private static class ConfirmRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int number;
+		private final InvestmentBalance balance;
+
+		ConfirmRow(int number, InvestmentBalance balance) {
+			this.number = number;
+			this.balance = balance;
+		}
+
+		int getNumber() {
+			return number;
+		}
+
+		InvestmentBalance getBalance() {
+			return balance;
+		}
+	}
+
+	/**
+	 * The grid's columns from left to right, each comparing rows in ascending order. Being an
+	 * enum keeps the comparators serializable together with the headers that hold them.
+	 */
+	private enum ConfirmColumn implements Comparator<ConfirmRow> {
+		NUMBER {
+			public int compare(ConfirmRow a, ConfirmRow b) {
+				return Integer.valueOf(a.getNumber()).compareTo(b.getNumber());
+			}
+		},
+		INV_ACCOUNT_NO {
+			public int compare(ConfirmRow a, ConfirmRow b) {
+				return compareText(a.getBalance().getInvAccountNo(), b.getBalance().getInvAccountNo());
+			}
+		},
+		INV_ACCOUNT_NAME {
+			public int compare(ConfirmRow a, ConfirmRow b) {
+				return compareText(a.getBalance().getInvAccountName(), b.getBalance().getInvAccountName());
+			}
+		},
+		STL_ACCOUNT_NO {
+			public int compare(ConfirmRow a, ConfirmRow b) {
+				return compareText(a.getBalance().getStlAccountNo(), b.getBalance().getStlAccountNo());
+			}
+		},
+		SELLING_AGENT {
+			public int compare(ConfirmRow a, ConfirmRow b) {
+				return compareText(a.getBalance().getSellingAgentName(), b.getBalance().getSellingAgentName());
+			}
+		},
+		BRANCH_NAME {
+			public int compare(ConfirmRow a, ConfirmRow b) {
+				return compareText(a.getBalance().getBranchName(), b.getBalance().getBranchName());
+			}
+		},
+		PRODUCT_NAME {
+			public int compare(ConfirmRow a, ConfirmRow b) {
+				return compareText(a.getBalance().getProductName(), b.getBalance().getProductName());
+			}
+		},
+		CURRENCY {
+			public int compare(ConfirmRow a, ConfirmRow b) {
+				return compareText(a.getBalance().getCurrency(), b.getBalance().getCurrency());
+			}
+		},
+		// Percentages are compared by value, since as text 100 would come before 60.
+		REINVESTED {
+			public int compare(ConfirmRow a, ConfirmRow b) {
+				return a.getBalance().getReinvestedNew().compareTo(b.getBalance().getReinvestedNew());
+			}
+		},
+		CASH_DIVIDEND {
+			public int compare(ConfirmRow a, ConfirmRow b) {
+				return a.getBalance().getCashDividendNew().compareTo(b.getBalance().getCashDividendNew());
+			}
+		};
+
+		/**
+		 * Ignores case and treats a missing text as empty, so it comes first when ascending.
+		 */
+		static int compareText(String a, String b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+		}
+	}
 	
 }
